Reading a preference back with a default of a different type than the one it was saved under crashes today. For example, a value saved as the text "42" and read with a default of 0 throws ClassCastException, and so does an int read with an empty-string default. Reads should instead turn the stored value into the default's type when that makes sense, such as numbers from numeric text or text from numbers, and fall back to the default when it does not. One type mix-up in saved data should not take the app down.

The getter picks a typed SharedPreferences call from the runtime type of the default it is given. A String default leads to getString, an Integer to getInt, and so on. The comment above that chain already admits the weakness: when the key holds a value of another type, the typed getter throws ClassCastException. Nothing catches it, so it reaches the caller. The saving side makes this easy to hit. Any type outside the five known ones is stored as its toString text, so a Double 2.5 saved through saveValue comes back only through a String default. Read it with a Float default and the read throws.

Every read in the program passes a String default for keys such as "token" and "phone" that are always saved as Strings, so those reads hit the matching branch today. That is exactly why they must behave identically afterwards. The fix only has to change what happens once the typed getter has thrown.

That points to the shape of the change. The existing instanceof chain moves into a private readTyped method that keeps its current body. getValue calls it inside a try. When the types match, the path is the same typed getter call with the same result, and there is no extra cost. A ClassCastException means the stored type differs from the default's, so only then does getValue fetch the raw stored object through sp.getAll().get(key) and pass it, with the default, to a conversion step. An unsupported or null default still makes readTyped return null without throwing, so that documented result stays as it is.

I considered reading getAll() up front and branching on the stored value's class for every call. That would copy the whole preference map on every read, including the common matching case. I also considered a try/catch around each getter in the chain, but that repeats the same fallback five times. Catching once around the whole chain keeps the fast path identical and puts the fallback in one place.

The conversion follows the default's type. For a String default, a stored Number or Boolean becomes String.valueOf of it, so an int 7 read with "" gives "7" instead of an exception. For a Boolean default, stored text that trims to "true" or "false" in any case becomes that Boolean, and a stored number becomes true when its double value is not zero. For Integer and Long defaults I want whole numbers only. Quietly truncating "1.5" to 1 would hide a real data problem, so fractional, infinite or NaN values fall back to the default. For a Float default, any number or parseable text is accepted through its double value.

Whole-number parsing needs care. Text is first tried with Long.parseLong on the trimmed string. That keeps full precision for whole values above 2^53, which a detour through double would round. If that fails, the text goes through Double.parseDouble, so "2.0" still yields 2. A result with a fraction, or one outside the long range, is rejected. A stored Integer or Long is taken directly. A stored Float counts only when it is integral.

An Integer default adds a range check: a whole value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the default rather than wrapping silently. Take a phone number saved as the String "13800000000". Today, reading it with 0 throws ClassCastException. With the change it returns the Integer 0, because the value does not fit in an int. Read with 0L, it returns 13800000000L.

Anything that cannot be converted returns the caller's default. That covers text such as "abc" read with 0, a Boolean read with a numeric default, and a string set stored under the key. The last case matters because getString and getInt also throw ClassCastException on a set. A String default must not turn a set into its bracketed toString text, so only Number and Boolean values are stringified and a set falls through to the default.

There is a small race to handle. getAll returns a snapshot taken after the failed typed read, so another thread may have removed the key in between. In that case get returns null and the conversion returns the default. That is what the typed getter would have given for a missing key.

Two comments in the file become wrong and need rewriting. The one above the getter chain says a mismatched key makes the getter throw, which will no longer be true. The one in saveValue's fallback says reading a toString value back needs a String default. After the change, a numeric or Boolean default also works when the text parses. Its note that a null object throws NullPointerException still holds and stays. The header comment at the top of the class should also describe the new read behaviour, since it summarises what the class does.

Some things stay exactly the same. saveValue, remove, clear, contains, getAll and ApplyCompat keep their current bodies. No stored format changes: the conversion only reads and never writes back, so values already on disk keep their type and old app versions can still read them. The preference file name is not touched.

Two more examples. A value saved as the Integer 7 under some key and read with "" throws today; afterwards it gives "7". The text "TRUE " read with a false default gives Boolean.TRUE. The text "yes" read the same way gives false, the default, because only true and false are recognised. I keep the accepted spellings narrow on purpose, so a settings toggle is not flipped by loose matching.

A test should pin down several things. The matching case returns exactly what the typed getter returns, including a missing key returning the default. Each supported conversion should be covered: number to String, Boolean to String, numeric text to Integer, Long and Float, and "true"/"false" text to Boolean. So should each rejection: out-of-int-range text with an Integer default, fractional text with Integer or Long defaults, unparseable text, and a stored string set with a String default. In every rejection the default must come back unchanged, and no ClassCastException may escape getValue. A last case should confirm that an unsupported default, such as a Double, still returns null.

The new code needs no imports. Long, Double, Math and NumberFormatException are all in java.lang, and getAll is already used on the same SharedPreferences type in this class. The helpers are private static, in the file's existing tab-indented style with the if-else spacing it already uses, so no caller sees new names.

@@ -4,7 +4,8 @@
  * contains and getAll over that same file. Writes go through ApplyCompat, which looks up
  * Editor.apply by reflection once when the class loads. It falls back to the blocking commit when
  * that method is missing or the call throws. Each method fetches the preferences again from the
- * Context it is given.
+ * Context it is given. A read whose default has another type than the stored value converts the
+ * stored value to the default's type where it can, and returns the default where it cannot.
  */
 package com.evvano.manager.util;
 
@@ -36,8 +37,9 @@
 		}else if(object instanceof Long) {
 			editor.putLong(key, (Long)object);
 		}else {
-			// Any other type is saved as its toString text, so reading it back needs a String
-			// default. A null object throws NullPointerException here.
+			// Any other type is saved as its toString text. A String default reads that text back;
+			// a numeric or Boolean default converts it when it parses. A null object throws
+			// NullPointerException here.
 			editor.putString(key, object.toString());
 		}
 		ApplyCompat.apply(editor);
@@ -50,8 +52,16 @@
 	public static Object getValue(Context context, String key, Object object) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The default's runtime type picks the getter, so passing 0 reads an int. A key stored
-		// under another type makes the typed getter throw ClassCastException. An unsupported or
-		// null default returns null.
+		// under another type is converted to the default's type instead of letting the typed
+		// getter's ClassCastException escape. An unsupported or null default returns null.
+		try {
+			return readTyped(sp, key, object);
+		} catch (ClassCastException e) {
+			return convertStored(sp.getAll().get(key), object);
+		}
+	}
+
+	private static Object readTyped(SharedPreferences sp, String key, Object object) {
 		if(object instanceof String) {
 			return sp.getString(key, (String) object);
 		}else if(object instanceof Integer) {
@@ -99,6 +109,79 @@
 		return sp.getAll();
 	}
 
+	/**
+	 * Turns a value stored under another type into the default's type. The default comes back
+	 * when the key has gone, when the stored value does not parse, or when it does not fit.
+	 */
+	private static Object convertStored(Object stored, Object object) {
+		if(stored == null) {
+			return object;
+		}
+		if(object instanceof String) {
+			if(stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+		}else if(object instanceof Boolean) {
+			if(stored instanceof String) {
+				String text = ((String) stored).trim();
+				if("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}else if("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}else if(stored instanceof Number) {
+				return ((Number) stored).doubleValue() != 0;
+			}
+		}else if(object instanceof Integer) {
+			Long whole = toWhole(stored);
+			if(whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+		}else if(object instanceof Long) {
+			Long whole = toWhole(stored);
+			if(whole != null) {
+				return whole;
+			}
+		}else if(object instanceof Float) {
+			Double real = toReal(stored);
+			if(real != null) {
+				return real.floatValue();
+			}
+		}
+		return object;
+	}
+
+	private static Long toWhole(Object stored) {
+		if(stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if(stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		Double real = toReal(stored);
+		if(real == null || real.isInfinite() || real != Math.rint(real)
+				|| real < Long.MIN_VALUE || real > Long.MAX_VALUE) {
+			return null;
+		}
+		return real.longValue();
+	}
+
+	private static Double toReal(Object stored) {
+		if(stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if(stored instanceof String) {
+			try {
+				return Double.parseDouble(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
 	//通过反射优先调用apply方法，找不到或调用失败时使用commit
 	private static class ApplyCompat {
 		/**
